Word extraction always rounds every rectangle value, in both user and PDF coordinates, to exactly two decimal places, and there is no way to ask for anything else. Some consumers only need whole points and would rather get compact integer-valued output. Others match words against glyph positions and lose useful detail at two decimals. The extractor should accept a precision chosen by whoever builds it, from zero up to a sensible maximum. Existing callers that do not ask for one keep getting exactly today's two-decimal values, and values out of range are rejected clearly.

Every coordinate leaving this extractor passes through `optimizePosValue`. It multiplies the float by 100, rounds with `Math.round`, casts the result back to float and divides by 100. Both rectangles built in `toWordType` use it, so the two-decimal precision is fixed for all output. The only way to create a `WordExtractor` is the two-argument constructor. `ExtractionOperation` calls it with the document and the `ExtractionWordsType`, and that call must keep compiling and keep producing the same numbers.

The precision could come from the schema options, like the punctuation flags passed to `WordStripper`. But `ExtractionWordsType` is a generated parameter type that I cannot extend from here, and changing it would change the request format. So the option belongs on the extractor. I will add a three-argument constructor that takes the number of decimal places. The existing constructor delegates to it with a public `DEFAULT_DECIMAL_PLACES` of 2. The chosen precision becomes a final float field, `positionScale`, which is 10 to the power of the decimal places and is computed once. `optimizePosValue` then multiplies and divides by that field instead of the literal 100.

I want the default to give the same floats bit for bit, so I keep the arithmetic in float. Today `value * 100` promotes the int literal to 100f, calls the float overload of `Math.round`, which returns an int, and divides a float by 100f. `Math.pow(10, 2)` is exactly 100.0, and cast to float it is exactly 100f. So `Math.round(value * positionScale)` followed by the float division goes through the same operations with the same operands. A switch to double and `Math.round(double)` would avoid int limits. But the multiplication would then round differently near halfway points, and the default output could shift in the last bit. That is a change nobody asked for.

Keeping the float overload means the scaled value must stay inside the int range, or `Math.round` saturates at `Integer.MAX_VALUE`. A float also carries only about seven significant digits. For coordinates in the hundreds or thousands, places beyond the fourth only repeat representation noise. I therefore cap the precision with a public `MAX_DECIMAL_PLACES` of 4. Even a very large page coordinate such as 14400 scales to 1.44e8, far below the int limit. Negative precision would mean rounding to tens or hundreds, and nobody is asking for that, so the accepted range is 0 to 4 inclusive. Anything else throws an `IllegalArgumentException` that states the allowed range and the value received. This is a programming error by whoever builds the extractor, not a document problem, so it does not belong in the `ResultException` path used for IO failures.

Java requires the `super` call first, so the check runs after `TextsExtractor` has set up its state. That costs little, because the constructor does no extraction work itself. `extractContent` is where pages are stripped. The delegating two-argument constructor does not assign `positionScale` itself. The field is assigned exactly once, in the three-argument constructor, which satisfies the final field rules.

Take a word at x = 12.3456. Under the present lines it becomes 1234.56, rounds to 1235 and divides back to 12.35. Under the new lines with the default it goes through the same three steps and gives the same 12.35. With zero decimal places the scale is 1, so 12.3456 rounds to 12 and comes out as 12.0. With four it becomes 123456, and dividing by 10000 gives the float nearest 12.3456. A width of 0.004 becomes 0.0 at the default precision, as it does today, and 0.004 at four places.

Two comments need to follow the change. The one inside `optimizePosValue` describes multiplying by 100 as if that were fixed. I will reword it to say the precision is configured and keep the worked example for the default. The class header lists what the extractor does but says nothing about rounding, so I will add a sentence giving the default of two and the accepted range. Nothing else in `toWordType` or `extractContent` changes. Both rectangles still go through the same helper, so user and PDF coordinates always share one precision.

A test should pin down several things. The two-argument constructor and an explicit precision of 2 give identical rectangles for the same page. Precision 0 yields whole numbers, and 4 keeps the extra digits. Both -1 and 5 throw `IllegalArgumentException` while 0 and 4 are accepted.

@@ -3,7 +3,8 @@
  * extraction options and reused; each page in the range is stripped, and every resulting Word
  * becomes a WordType carrying its text, page and two rectangles. The stripper's word list is
  * shared across pages, so each page's words are copied out before reset clears them. IO failures
- * are reported as a ResultException.
+ * are reported as a ResultException. Every coordinate is rounded to a fixed number of decimal
+ * places, two unless the caller asks for another precision between zero and four.
  */
 package net.mimefen.server.worker.toolbox.extraction;
 
@@ -26,9 +27,36 @@
 
 public class WordExtractor extends TextsExtractor<ExtractionWordsType> {
 
+  /** Decimal places used when the caller does not ask for a precision. */
+  public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+  /**
+   * Largest accepted precision. A float carries about seven significant digits, so for page
+   * coordinates in the thousands further places only repeat representation noise, and the
+   * scaled value must stay within the int range that Math.round(float) returns.
+   */
+  public static final int MAX_DECIMAL_PLACES = 4;
+
+  private final float positionScale;
+
   public WordExtractor(PDFDocument pdfDocument, ExtractionWordsType extractionWordsType)
       throws ResultException {
+    this(pdfDocument, extractionWordsType, DEFAULT_DECIMAL_PLACES);
+  }
+
+  /**
+   * Creates an extractor whose rectangles are rounded to the given number of decimal places.
+   *
+   * @throws IllegalArgumentException if decimalPlaces is negative or above MAX_DECIMAL_PLACES
+   */
+  public WordExtractor(PDFDocument pdfDocument, ExtractionWordsType extractionWordsType,
+      int decimalPlaces) throws ResultException {
     super(pdfDocument, extractionWordsType);
+    if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+      throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+          + MAX_DECIMAL_PLACES + " but was " + decimalPlaces);
+    }
+    this.positionScale = (float) Math.pow(10, decimalPlaces);
   }
 
   @Override
@@ -86,8 +114,9 @@
   }
 
   private float optimizePosValue(float value) {
-    // Rounds to two decimals: 12.3456 becomes 1234.56, rounds to 1235, then divides back to 12.35.
-    return (float) Math.round(value * 100) / 100;
+    // Rounds to the configured number of decimals. With the default of two, 12.3456 becomes
+    // 1234.56, rounds to 1235, then divides back to 12.35; with zero it simply rounds to 12.
+    return (float) Math.round(value * positionScale) / positionScale;
   }
   
 }
